The graphics configuration files we read are text, yet a file read result only exposes raw bytes. Every caller that wants the text has to pick a charset and decode the bytes itself. Files saved with a UTF-8 byte order mark also come out with an invisible leading character, which can break comparisons or parsing of the first key. The result should offer a way to get its content as text: UTF-8 by default, any charset on request, with a leading UTF-8 BOM dropped. Failed reads without content should give no text rather than throw.

FileReadResult carries three public fields: `exitCode`, the raw `content` bytes (which may be null), and an `output` message. `isSuccess()` requires exit code 0 and non-null content. The constructor applies a defaults bitmask: bit 2 forces `content` to null and bit 4 forces `output` to the empty string. The class does nothing else with the bytes. `toString` prints them through `Arrays.toString`, and `equals` and `hashCode` use them as they are.

The files this result is used for are configuration files. A writer elsewhere in the program reads an engine file, a user settings file and a graphics file, checks `isSuccess`, and takes `content!!` as the backup. Anything that wants to inspect or edit that configuration as text has to build a `String` from the bytes on its own. That means choosing a charset at every call site and remembering that `content` can be null. It also means noticing that Java's decoder keeps a UTF-8 byte order mark as U+FEFF at the start of the string. A file that begins with the bytes EF BB BF 61 decodes to "\uFEFFa" today, and a check such as `startsWith("a")` on that string is false even though the file plainly starts with "a".

The natural home for decoding is the result itself, because it owns the bytes and already knows when they are absent. I want a no-argument accessor that decodes as UTF-8, and an overload that takes a `Charset` for the odd file in another encoding. Both return null when `content` is null. That mirrors the field, so a failed read such as `new FileReadResult(1, 2, "...", null)` yields null text and not an exception. Throwing would force callers to check `isSuccess` first even when they only want to log what came back. Returning the empty string would hide the difference between an empty file and no file.

I considered converting in the constructor and storing a text field. That would change what `equals`, `hashCode` and `toString` cover, and it would cost work on every binary read that never needs text. A lazily computed accessor leaves all three untouched and leaves the public fields exactly as they are. I also considered stripping the BOM for every charset. The byte sequence EF BB BF is only a marker in UTF-8; in ISO-8859-1 it is three ordinary characters. So the stripping applies only when the requested charset equals `StandardCharsets.UTF_8`.

Concretely, I add a private static `UTF8_BOM` array of the three bytes next to the fields, and a private `hasUtf8Bom` helper that first checks the length and then compares byte by byte. The decoding overload computes an offset of 0 or 3 and calls `new String(content, offset, content.length - offset, charset)`, so the array is never copied just to skip three bytes. The charset parameter goes through `Intrinsics.checkNotNullParameter`, in the same way the constructor already checks `output`, so a null charset fails with the parameter name. The two new imports, `Charset` and `StandardCharsets`, sit in front of the existing `java.util.Arrays` import.

With the new lines, `new FileReadResult(0, 4, null, new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 0x61})` gives "a" from `contentAsString()`. The same bytes with `StandardCharsets.ISO_8859_1` give the three Latin-1 characters for EF, BB and BF followed by "a". Bytes 61 62 without a mark give "ab" either way.

There are a few edge cases. A content array of exactly EF BB BF decodes to the empty string. Arrays shorter than three bytes, including an empty array, never match the mark and decode normally; the empty array gives "". A BOM that appears later in the data is left alone, because only the leading position is checked. The static array is private and never handed out, so nothing can mutate it. Since it is static, it does not take part in `equals` or `hashCode`.

Existing callers are unaffected. The constructor, the fields, `isSuccess`, `equals`, `hashCode` and `toString` keep their current behaviour, and the Kotlin writer can keep using `content!!`. I also extend the class header comment and the comment on the `content` field so they mention the text accessor. The constructor's Javadoc stays as it is, since nothing about the defaults bitmask changes.

A test should cover several cases: UTF-8 content with and without the mark; content that is only the mark; an empty array; null content giving null from both overloads; a non-UTF-8 charset keeping the three leading bytes as characters; and a null charset failing the parameter check. It should also confirm that two results sharing the same byte array stay equal and hash the same after the text accessor has been called on one of them.

@@ -1,18 +1,23 @@
 /*
  * The result of reading a file: an exit code, the raw bytes or null, and output text. isSuccess
  * needs exit code 0 and non-null content. The constructor takes a defaults bitmask that replaces
- * chosen arguments with their default values.
+ * chosen arguments with their default values. contentAsString decodes the bytes as text, UTF-8
+ * by default, dropping a leading UTF-8 byte order mark, and gives null when content is null.
  */
 package command;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class FileReadResult {
     public final int exitCode;
-    public final byte[] content; // 原始二进制内容
+    public final byte[] content; // 原始二进制内容，文本请用 contentAsString
     public final String output;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * defaults 的位表示对应参数取默认值：2 → content 为 null，4 → output 为空串
@@ -35,6 +40,41 @@
     public final boolean isSuccess() {
         // Exit code 0 with null content still counts as a failure.
         return exitCode == 0 && content != null;
+    }
+
+    /**
+     * 以 UTF-8 解码 content，去掉开头的 BOM；content 为 null 时返回 null
+     */
+    public final String contentAsString() {
+        return contentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以指定字符集解码 content；字符集为 UTF-8 时去掉开头的 BOM，content 为 null 时返回 null
+     */
+    public final String contentAsString(Charset charset) {
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        byte[] content = this.content;
+        if (content == null) {
+            return null;
+        }
+        int offset = 0;
+        if (StandardCharsets.UTF_8.equals(charset) && hasUtf8Bom(content)) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(content, offset, content.length - offset, charset);
+    }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
